An item's texture can only be chosen while it is being built. To show a different skin on an item that is already in the scene, such as a recoloured or worn variant, callers have to build a new item or repeat the texture-manager steps themselves. I want a way to swap the texture of an existing item's model in place. It should use the same texture key and sharing rules as construction, and leave position and scale alone.

The constructor that takes an already parsed AnimationObject3d retextures it inline. It first clears the model's texture list if it has any entries. It then registers a bitmap decoded from textureResource under the key fileName + textureResource, but only when the texture manager does not already hold that key, and recycles the bitmap afterwards. Finally it adds one TextureVo with that key. None of this can be reached once the object exists, so a live item cannot change its look through it. The static prepareItem does similar work, but it needs a caller-supplied Bitmap and also resets position and scale, so it is not a clean way to change only the skin.

I will move the constructor's texturing steps into a private static helper that takes the context, the model, fileName and textureResource. The constructor will call the helper. A new public instance method will call it with this.model. This keeps the constructor and the new method on one copy of the key scheme, so a texture registered by that constructor and one requested later for the same fileName and textureResource get the same key, and the bitmap is not decoded again while the manager holds that key. I am not building on prepareItem. It takes a Bitmap the caller owns and does not recycle it, while the constructor path decodes and recycles its own bitmap. The new method should behave like construction, so the constructor's variant is the right one to share. prepareItem stays exactly as it is.

Constructor behaviour does not change. The same clear, the same conditional registration with recycle, and the same add happen in the same order, followed by the unchanged position and scale assignments. A null model still fails at the texture add, as it does today. The new method acts on whatever model the item currently holds. After cleanUp, or on an item built through the second constructor without a later setModel, that model is null and the call fails just as show and hide would. I will say in its comment that it uses the current model. Position and scale are not touched, and positionVector and scaleVector are not touched either.

Take an item whose model was textured with fileName "mesh_rock" and resource 42. Its texture list holds one TextureVo keyed "mesh_rock42". Today the only ways to get resource 43 are a fresh item, a prepareItem call on its model that also resets position and scale, or repeating the texture-manager steps by hand. With the new method, changing to "mesh_rock" and 43 clears the list, registers "mesh_rock43" if it is missing, and leaves exactly one TextureVo, keyed "mesh_rock43". Switching back to 42 finds "mesh_rock42" already in the manager, so no bitmap is decoded, and the list again holds a single entry keyed "mesh_rock42".

A test should check that after a swap the model has exactly one texture carrying the new key, and that its position and scale values match what they were before. It should also check that a second swap to a key already present does not register the texture again. The constructor path needs a check that it still yields one texture under fileName + textureResource.

@@ -80,14 +80,7 @@
 	public OldItem(Context context, AnimationObject3d model,
 			String fileName, int textureResource,
 			Vector3 position, Vector3 scale) {
-		if (model != null && model.textures() != null && model.textures().size() > 0) { model.textures().clear(); }
-		if (! Shared.textureManager().contains(fileName + textureResource)) {
-			Bitmap bitmap = Utils.makeBitmapFromResourceId(context, textureResource);
-			Shared.textureManager().addTextureId(bitmap, fileName + textureResource, false);
-			bitmap.recycle();
-		}
-		TextureVo texture = new TextureVo(fileName + textureResource);
-		model.textures().add(texture);
+		applyTexture(context, model, fileName, textureResource);
 		model.position().x = position.x;
 		model.position().y = position.y;
 		model.position().z = position.z;
@@ -135,6 +128,27 @@
 		this.scaleVector = scaleVector;
 	}
 
+	/**
+	 * Swaps the texture of the current model for the one built from textureResource, registered
+	 * under the key fileName plus textureResource just as the constructor does. The model's
+	 * position and scale are left as they are. Needs a model set, like show and hide.
+	 */
+	public void changeTexture(Context context, String fileName, int textureResource) {
+		applyTexture(context, this.model, fileName, textureResource);
+	}
+
+	private static void applyTexture(Context context, AnimationObject3d model,
+			String fileName, int textureResource) {
+		if (model != null && model.textures() != null && model.textures().size() > 0) { model.textures().clear(); }
+		if (! Shared.textureManager().contains(fileName + textureResource)) {
+			Bitmap bitmap = Utils.makeBitmapFromResourceId(context, textureResource);
+			Shared.textureManager().addTextureId(bitmap, fileName + textureResource, false);
+			bitmap.recycle();
+		}
+		TextureVo texture = new TextureVo(fileName + textureResource);
+		model.textures().add(texture);
+	}
+
 	public void cleanUp() {
 		if (model != null) {
 			model.clear();
